The shared screen-mode info hands out whatever stream ratio it was last given, even one that cannot describe a picture. NaN, an infinite value or a negative number goes straight through to anyone who calls getStreamRatio, and a check against 0 does not catch it, so the bad value can end up in layout arithmetic. Readers should only ever get a positive finite ratio, or 0 meaning that the ratio is not known. A bad ratio should neither throw nor leave the previous stream's ratio in place. Usable ratios must come back exactly as they were set.

Today setStreamRatio assigns its argument to mStreamRatio without looking at it, and getStreamRatio returns that field as it stands. Nothing between the two asks whether the number makes sense as a ratio. The parameter is a plain float, so the type admits NaN, both infinities and negative numbers, and none of those can describe the shape of a picture. Neither method says anything about what a reader may expect, so each reader has to guess which values to defend against.

Bad values are easy to produce. A ratio usually comes from dividing one dimension by another, and in float arithmetic a zero divisor raises no exception: 0F / 0F gives NaN and 1920F / 0F gives positive infinity. I know that the plugin passes on a ratio taken straight from its data source, and such a source probably has moments when the dimensions are not ready. I still have to check whether it guards against that itself, but this class is the shared point that readers go through, so it is a sensible place to make the promise.

The convention for a missing ratio already exists. The plugin tests streamRatio != 0 before it compares the ratio with 1F to decide whether a stream is vertical, so 0 already means that there is nothing to go on. It is also what the float field holds before anything is set. I therefore map every unusable value to 0 instead of inventing a second marker such as -1F, which existing readers would not recognise. Giving that 0 a name, and starting the field from it, makes the meaning explicit without altering the initial value.

I considered throwing IllegalArgumentException from the setter. That would be loud, but a ratio that is briefly unavailable is a poor reason to interrupt playback, and the plugin's calls would suddenly need handling that they probably lack. I also considered ignoring a bad value and keeping the old one. That is worse in a quiet way: after a switch from a 16:9 stream to one with no valid ratio, readers would go on seeing roughly 1.78 and take it for the new stream. Falling back to 0 says honestly that the ratio is not known.

The check belongs in the setter and not in the getter. If the field only ever holds a usable ratio or 0, every later use of it inside the class is safe as well, and the getter stays a simple return. The test itself is streamRatio > 0F together with a check that the value is not infinite. NaN needs no separate clause because any ordered comparison with it is false, though that is subtle enough to deserve a comment. I use Float.isInfinite and not Float.isFinite, since the latter is missing on older Android releases.

Two inputs show the difference. With setStreamRatio(Float.NaN), getStreamRatio returns NaN at present, and a reader testing ratio != 0 gets true and carries on computing with it; afterwards the getter returns 0F and the same test is false. With setStreamRatio(0.5625F), the getter returns 0.5625F both before and after. A value of -1F comes back as -1F today and will come back as 0F.

One edge remains outside this change. The vertical-stream flag arrives through its own setter, and the plugin works it out from the raw ratio, so a negative ratio would still set that flag to true while the shared ratio reads 0. Correcting that means changing the caller's decision, and I do not want this class to override a flag that it was explicitly given.

A test should pin down that NaN, both infinities and a negative number each read back as 0F, that 0F stays 0F, and that ordinary ratios on either side of 1F return unchanged. It should also set a good ratio first and a bad one second, expecting 0F, because that sequence separates the fallback from merely ignoring the bad value. A fresh instance should report 0F too.

@@ -17,13 +17,22 @@
 class QMTScreenModePluginInfoImpl extends IQMTScreenModePluginInfo {
 
     /**
+     * Shared when there is no usable stream ratio. The plugin already reads a ratio of 0 as
+     * "not known" when it decides whether a stream is vertical.
+     */
+    private static final float STREAM_RATIO_UNKNOWN = 0F;
+
+    /**
      * Starts true, so a fresh plugin counts as small screen before any orientation event arrives.
      */
     private boolean mIsSmallScreen = true;
     private boolean mIsForceFullScreen;
     private final VMTObservableData<Integer> mScreenModeObservable = new VMTObservableData<>();
     private final VMTObservableData<Boolean> mVerticalStreamObservable = new VMTObservableData<>();
-    private float mStreamRatio;
+    /**
+     * Either a positive finite ratio or STREAM_RATIO_UNKNOWN, never NaN, infinite or negative.
+     */
+    private float mStreamRatio = STREAM_RATIO_UNKNOWN;
 
     /**
      * Restores the starting small, unforced, non-vertical state; mStreamRatio is not cleared.
@@ -51,8 +60,24 @@
         mVerticalStreamObservable.set(isVerticalStream);
     }
 
+    /**
+     * Stores the ratio of the current stream. A value that cannot be a ratio is stored as
+     * STREAM_RATIO_UNKNOWN, so that readers see neither the bad value nor the ratio of an
+     * earlier stream.
+     *
+     * @param streamRatio the ratio, or 0 if it is not known
+     */
     public void setStreamRatio(float streamRatio) {
-        mStreamRatio = streamRatio;
+        mStreamRatio = isUsableStreamRatio(streamRatio) ? streamRatio : STREAM_RATIO_UNKNOWN;
+    }
+
+    /**
+     * Dividing by a missing width or height gives NaN or infinity instead of an exception, so
+     * both have to be caught here.
+     */
+    private static boolean isUsableStreamRatio(float streamRatio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return streamRatio > 0F && !Float.isInfinite(streamRatio);
     }
 
     /**
@@ -103,6 +128,11 @@
         return mVerticalStreamObservable;
     }
 
+    /**
+     * The ratio of the current stream.
+     *
+     * @return a positive finite ratio, or 0 if no usable ratio has been set
+     */
     @Override
     public float getStreamRatio() {
         return mStreamRatio;
